The station status query can only average ableValue over 15-minute buckets, because that step length is hard-wired into the one public query method. Callers that need other resolutions, such as 5-minute or hourly averages, have to copy the fetch, sort and fallback logic themselves. The service should accept any positive step length and reject unusable ones clearly, while the existing 15-minute query keeps behaving exactly as it does now.

Today queryRealPowerFor15 does four things. It loads the records between startTime and endTime from the repository. It sorts them by time. It hands them to convertPowerStationStatusData with signType 1 and a step of 15*60*1000L, which is 900000 ms. If the conversion throws, it logs the error and returns the sorted raw list. The conversion method already takes the step length as a parameter, so the averaging itself is general. Only the public entry point pins the value to 15 minutes. That is the gap: the file's whole job is bucketed averaging of ableValue, and the bucket length cannot be chosen.

I want a public query that takes startTime, endTime and timeLength and does what queryRealPowerFor15 does now: fetch, sort, convert, and fall back to the sorted raw list on failure. queryRealPowerFor15 then only delegates with 15*60*1000L. Its signature and results stay the same, so the E33 and E63 upload services, which call it with a start and end time, keep getting exactly the same lists. I could make callers call convertPowerStationStatusData directly, but then each caller would repeat the repository call, the sort, and the catch-and-return-raw fallback. Putting the step on the query method keeps that behaviour in one place. I keep signType at 1, because nothing in this file suggests other rounding modes are wanted yet, and exposing it would widen the interface without a use.

The new parameter needs a guard. A null timeLength would fail on unboxing, and zero or a negative step probably breaks or scrambles the bucket arithmetic inside DateMomentUtil.getMomentTime. Inside the try block, that failure would be swallowed, and the caller would silently get unaggregated records that look like a valid result. So I reject a null or non-positive timeLength with an IllegalArgumentException before the repository is queried. That check lives only on the new method, and queryRealPowerFor15 always passes 900000, so it can never trigger for existing callers. The new method carries the same @Transactional annotation. The self-call from queryRealPowerFor15 bypasses the proxy, but the outer method is already transactional, so the repository read still runs inside a transaction.

Take examples. queryRealPowerFor15(s, e) passes 900000 ms both today and afterwards, so its buckets are unchanged. Records with ableValue 10, 11 and 12.5 that fall in one bucket still average to 11.17. queryRealPower(s, e, 300000L) groups the same records by 5-minute moments, so those three may now fall into separate buckets with their own averages. queryRealPower(s, e, 0L) and queryRealPower(s, e, -1L) throw IllegalArgumentException and never reach the repository.

The header comment names the 15-minute step as the only mode, so I update it to mention the caller-chosen step. Tests should check three things. First, queryRealPowerFor15 returns the same buckets as before. Second, a smaller step yields at least as many buckets from the same data. Third, a zero, negative or null step throws instead of returning raw records.

@@ -1,6 +1,7 @@
 /*
  * Reads station status records in a time range and averages their ableValue over fixed-length time
- * buckets, 15 minutes in queryRealPowerFor15. The records are sorted, grouped by the bucket time
+ * buckets, of a caller-chosen step in queryRealPower and of 15 minutes in queryRealPowerFor15. A null,
+ * zero or negative step is rejected before any query. The records are sorted, grouped by the bucket time
  * that DateMomentUtil.getMomentTime assigns, averaged per bucket and returned sorted by bucket
  * time.
  */
@@ -47,6 +48,23 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public List<PowerStationStatusData> queryRealPowerFor15(Long startTime, Long endTime) {
+        return queryRealPower(startTime, endTime, 15*60*1000L);
+    }
+
+    /**
+     * 按照指定步长进行功率整合
+     * @param startTime
+     * @param endTime
+     * @param timeLength                    步长的毫秒数,必须大于0
+     * @return
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<PowerStationStatusData> queryRealPower(Long startTime, Long endTime, Long timeLength) {
+        // An unusable step is rejected up front instead of failing inside the conversion, where the
+        // error would be swallowed and raw records returned.
+        if (timeLength == null || timeLength <= 0) {
+            throw new IllegalArgumentException("timeLength must be positive: " + timeLength);
+        }
         List<PowerStationStatusData> powerStationStatusDataList = powerStationStatusDataRepository.findByTimeBetween(new Date(startTime), new Date(endTime));
         // Sorting happens here so that the raw list returned when conversion fails is still in
         // time order.
@@ -54,7 +72,7 @@
         // On any exception the error is logged and the sorted raw records are returned in place of
         // buckets.
         try {
-            powerStationStatusDataList = convertPowerStationStatusData(powerStationStatusDataList, 1, 15*60*1000L);
+            powerStationStatusDataList = convertPowerStationStatusData(powerStationStatusDataList, 1, timeLength);
         } catch (Exception e) {
             log.error("",e);
         }
